The Crossref API tab gives unhelpful or misleading errors. If the DOI files hold no DOIs, the user is told that downloading Crossref data failed, although nothing was requested. A network failure halfway through a large DOI list surfaces only the bare low-level message, with no hint of how far the download got or that a connection is needed. A save path in a missing folder, on a folder, or on a read-only file is only discovered when the writer fails. Interrupts during the notice and replace dialogs are swallowed. Each of these cases should get a clear, accurate message.

The DOI path in readDOIFiles has three stages, and each of them reports trouble in a way that does not match what happened. It reads DOIs with DOIFileReader, downloads them in batched filter requests through CrossrefFileDownloader, and then, after the cache branch, optionally writes the JSON to a file chosen on the tab. The notice dialogs, here and in readBibliographicFiles, have a fourth weakness: they drop interrupts silently.

Start with empty DOI input. If getDOIs returns an empty list, nDOIs is 0 and the outer while loop never runs, so no request is sent. The check that follows still tests getNItemObjects() == 0 and throws an IOException reading "Error while downloading Crossref data: No data available." The comment above that check already admits the case. For a user who picked a DOI file with no usable lines, that message points at the network or at Crossref, when the real problem is the input file. I want to catch this right after the DOIs are read and raise a WizardPanelInputException. That is the type this method already uses for input problems such as a missing DOI file. The text follows the pattern used for empty bibliographic files: "Error while reading DOI file: File contains no DOIs." for one file, or "Error while reading DOI files: Files contain no DOIs." for several. The exception type changes from IOException to WizardPanelInputException here, and I accept that on purpose, because this is bad input and not a failed read.

Once that guard exists, the later empty-download check only fires when DOIs were sent and nothing came back. Its comment becomes wrong and has to say that instead. Its message can also be more specific. With 12 DOIs sent and no records returned, it should read "Error while downloading Crossref data: No data available for any of the 12 DOIs." The number makes clear that the request went out, and the check and its IOException type stay as they are.

The second gap is the download loop itself. Whatever downloadFilter throws leaves readDOIFiles unchanged, so the user sees only the underlying message, for example a timeout text. Nothing says that this happened while talking to the Crossref API, how many DOIs had already been sent, or that the tab needs an internet connection. The label on the tab says so, but the error does not. I want to wrap the loop in a try block, catch IOException, and rethrow an IOException that names the range of the batch that failed, the total, and the connection requirement, with the original exception as its cause. To report the range I record a batchStartIndex when each batch begins. The exclusive end is doiIndex at the moment of failure, which, printed as a one-based upper bound, is exactly the last DOI in the batch.

Catching IOException around that loop compiles whatever downloadFilter declares, because URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is an IOException. Anything else the downloader might throw, such as a WizardPanelInputException, still passes through untouched. I keep the outer exception an IOException, so the wizard probably handles it exactly as it does today and only the text improves. If the original exception has no message, I fall back to its class simple name, so the text never ends in "null".

An example with values: a 400-DOI list where the first batch covers DOIs 1 to 85 and the second batch, 86 to 170, times out. Today the user sees only the timeout text. With the change the message reads "Error while downloading Crossref data for DOIs 86 to 170 of 400 (an internet connection is required): " followed by that text. A list with no DOIs gives today "Error while downloading Crossref data: No data available." and with the change "Error while reading DOI file: File contains no DOIs."

I considered retrying failed batches or continuing past them, but that is a behaviour change rather than better reporting. A partial download would also make the later "Data has been downloaded from Crossref for X of the Y DOIs" notice misleading. Batches that arrived before the failure are still thrown away, which matches today's all-or-nothing result.

The third gap is the save target. checkFileToSave appends the extension, asks before replacing an existing file, and otherwise returns the file untouched. A path whose folder does not exist, a name that resolves to an existing folder, or an existing read-only file all pass through. The failure then comes later from CrossrefJSONFileWriter, with whatever message it produces. Worse, for a folder named "out.json", file.exists() is true, so the user is asked whether to replace it. I want checkFileToSave to reject these three cases with a WizardPanelInputException that names the file. The read-only check has to come before the replace question, so the user is never asked to confirm an overwrite that cannot happen. The method is private and its only caller, readDOIFiles, already declares WizardPanelInputException, so adding it to the throws clause is all the signature needs. Its doc comment must mention the new outcome.

Moving the fileName computation out of the if block is required, not cosmetic. The folder and read-only messages need it, and Java forbids declaring the same local again in a nested block. It stays final, so the anonymous Callable can still capture it. I use formatFileNameForErrorMessage on getName for both the file and the missing folder, as elsewhere in this class. The folder comes from getAbsoluteFile().getParentFile(), so a bare relative name resolves against the working directory and does not give a null parent. A null parent, the filesystem root, is skipped.

The order of events stays the same. The save check still runs after the cache branch, so a rejected save path arrives after a successful download has already replaced the cached data. Because the exception comes before saveText, the DOI text is not remembered. When the user fixes the path and presses Finish again, the same DOI files give a cache hit, and the saved CrossrefJSONData is written without a second download. That is acceptable, and I would rather not move the replace dialog in front of a long download as a side effect.

The fourth gap is interrupt handling. All three invokeAndWait calls catch InterruptedException together with the other exceptions and do nothing, which clears the thread's interrupt status. The wizard's busy work probably runs on a worker thread that may be interrupted to cancel, so swallowing the flag hides that request. I split the catches. InvocationTargetException, and ExecutionException in checkFileToSave, keep their present handling: the notices are informational, and a failed replace dialog declines the overwrite. InterruptedException now restores the flag with Thread.currentThread().interrupt(). In checkFileToSave, option is still NO_OPTION on that path, so the file is kept, just as the surrounding comment says.

Restoring the flag has a knock-on effect. If the Crossref notice in readDOIFiles is interrupted, a later invokeAndWait in checkFileToSave will probably return at once with another InterruptedException, so an existing file is not replaced. Declining an overwrite after a cancellation is the safer outcome. It needs no extra code.

Nothing outside readDOIFiles, checkFileToSave and the notice catch in readBibliographicFiles changes. The other exceptions, the texts of the bibliographic reading paths, the batching rule with its 3000-character limit and the progress values keep their present behaviour. The panel's public surface, IDENTIFIER, the constructor and getData, is untouched.

A test should pin down several things. A DOI file containing only blank lines must yield a WizardPanelInputException mentioning "no DOIs" before any download starts. A downloader failure on the second batch must produce an IOException whose message names that batch's range and whose cause is the original exception. checkFileToSave must reject a missing parent folder, an existing directory and a read-only file without showing a dialog. An interrupt during the replace dialog must return null and leave the thread interrupted.

@@ -475,8 +475,14 @@
 							}
 						});
 					}
-					catch (InvocationTargetException | InterruptedException e)
+					catch (InvocationTargetException e)
 					{
+						// the notice is informational, so a failing dialog does not stop the load
+					}
+					catch (InterruptedException e)
+					{
+						// keep the interrupt visible to the thread running the wizard step
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -533,6 +539,10 @@
 			for (int i = 0; i < DOIFiles.size(); i++)
 				doiFileReader.openFile(DOIFiles.get(i));
 			ArrayList<String> DOIs = doiFileReader.getDOIs();
+			// Without any DOI there is nothing to request; this is an input problem rather than a
+			// download failure.
+			if (DOIs.isEmpty())
+				throw new WizardPanelInputException("Error while reading DOI file" + ((DOIFiles.size() > 1) ? "s: Files contain" : ": File contains") + " no DOIs.");
 		
 			getWizard().setBusyDeterminate(true);
 			getWizard().setBusyProgressBar(0);
@@ -543,20 +553,34 @@
 			// and can pass 3000 characters by the length of its last DOI.
 			int doiIndex = 0;
 			int nDOIs = DOIs.size();
-			while (doiIndex < nDOIs)
-			{
-				// group DOIs into one request until the encoded filter reaches 3000 characters
-				String filterNameValue = "doi:" + doiFileReader.getDOIs().get(doiIndex++);
-				while ((doiIndex < nDOIs) && (URLEncoder.encode(filterNameValue, "UTF-8").length() < 3000))
-					filterNameValue += ",doi:" + doiFileReader.getDOIs().get(doiIndex++);
-				CrossrefDownloader.downloadFilter(filterNameValue);
-				// Progress is the share of DOIs sent so far, for example 120 of 400 gives 30.
-				getWizard().setBusyProgressBar((int)(100 * ((double)doiIndex / (double)nDOIs)));
-			}
-			// An empty download is an error; if the DOI files gave no DOIs, the loop above sends
-			// no request.
+			// First DOI of the batch being sent, so that a failure can say where the download stopped.
+			int batchStartIndex = 0;
+			try
+			{
+				while (doiIndex < nDOIs)
+				{
+					batchStartIndex = doiIndex;
+					// group DOIs into one request until the encoded filter reaches 3000 characters
+					String filterNameValue = "doi:" + doiFileReader.getDOIs().get(doiIndex++);
+					while ((doiIndex < nDOIs) && (URLEncoder.encode(filterNameValue, "UTF-8").length() < 3000))
+						filterNameValue += ",doi:" + doiFileReader.getDOIs().get(doiIndex++);
+					CrossrefDownloader.downloadFilter(filterNameValue);
+					// Progress is the share of DOIs sent so far, for example 120 of 400 gives 30.
+					getWizard().setBusyProgressBar((int)(100 * ((double)doiIndex / (double)nDOIs)));
+				}
+			}
+			catch (IOException e)
+			{
+				// The low-level message alone does not say that the Crossref API was being
+				// accessed, so the failing batch and the connection requirement are added; for
+				// example the batch of DOIs 86 to 170 of 400.
+				String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+				throw new IOException("Error while downloading Crossref data for DOIs " + (batchStartIndex + 1) + " to " + doiIndex + " of " + nDOIs + " (an internet connection is required): " + detail, e);
+			}
+			// An empty download is an error; at least one DOI has been sent at this point, so no
+			// record came back for any of them.
 			if (CrossrefDownloader.getNItemObjects() == 0)
-				throw new IOException("Error while downloading Crossref data: No data available.");
+				throw new IOException("Error while downloading Crossref data: No data available for any of the " + nDOIs + " DOI" + ((nDOIs > 1) ? "s" : "") + ".");
 			
 			getWizard().setBusyDescription("Processing Crossref data...");
 
@@ -597,8 +621,14 @@
 					}
 				});
 			}
-			catch (InvocationTargetException | InterruptedException e)
-			{
+			catch (InvocationTargetException e)
+			{
+				// the notice is informational, so a failing dialog does not stop the load
+			}
+			catch (InterruptedException e)
+			{
+				// keep the interrupt visible to the thread running the wizard step
+				Thread.currentThread().interrupt();
 			}
 			
 			data.setBibFiles(DOIFiles);
@@ -631,20 +661,30 @@
 	
 	/**
 	 * Returns the file to write, with the filter extension appended when the extension is missing
-	 * or different, or null when the file exists and replacement is not confirmed.
-	 */
-	private File checkFileToSave(File file, final String filterExtension)
+	 * or different, or null when the file exists and replacement is not confirmed. A location that
+	 * cannot be written raises WizardPanelInputException.
+	 */
+	private File checkFileToSave(File file, final String filterExtension) throws WizardPanelInputException
 	{
 		// A different extension is kept and the filter extension added after it, for example
 		// refs.txt becomes refs.txt.json.
 		String fileExtension = AdvancedFileFilter.getExtension(file);
 		if ((fileExtension == null) || !fileExtension.equals(filterExtension))
 			file = new File(file.getPath() + "." + filterExtension);
+		final String fileName = FileParser.formatFileNameForErrorMessage(file.getName());
+		// Locations that cannot be written are reported here instead of failing later in the
+		// writer; a read-only file is rejected before the user is asked to replace it.
+		if (file.isDirectory())
+			throw new WizardPanelInputException("File '" + fileName + "' cannot be saved: A folder with the same name exists.");
+		File directory = file.getAbsoluteFile().getParentFile();
+		if ((directory != null) && !directory.isDirectory())
+			throw new WizardPanelInputException("File '" + fileName + "' cannot be saved: Folder '" + FileParser.formatFileNameForErrorMessage(directory.getName()) + "' cannot be found.");
+		if (file.exists() && !file.canWrite())
+			throw new WizardPanelInputException("File '" + fileName + "' cannot be saved: The file is read-only.");
 		// Starts as YES so that a file which does not exist is accepted without asking.
 		int option = JOptionPane.YES_OPTION;
 		if (file.exists())
 		{
-			final String fileName = FileParser.formatFileNameForErrorMessage(file.getName());
 			// The FutureTask carries the dialog's answer from the event thread back to the calling
 			// thread.
 			FutureTask<Integer> dialogTask = new FutureTask<>(new Callable<Integer>()
@@ -663,9 +703,14 @@
 				SwingUtilities.invokeAndWait(dialogTask);
 				option = dialogTask.get();
 			}
-			catch (InvocationTargetException | InterruptedException | ExecutionException e)
+			catch (InvocationTargetException | ExecutionException e)
 			{
 				// keep the file when the dialog fails
+			}
+			catch (InterruptedException e)
+			{
+				// keep the file, and leave the interrupt set for the thread running the wizard step
+				Thread.currentThread().interrupt();
 			}
 		}
 		// Existence is checked again here: the file is returned if it is absent or the user chose
